When building an analytics payload throws a JSONException, the tracker logs the error and still sends whatever it managed to fill in. A click can then reach the server without its clickId, or an impression without its device data, and the track method still reports success if the server answers 200. Callers that would rather lose an event than record a malformed one have no way to get that behaviour. They should be able to create a tracker that skips the send and returns false when building fails. The existing no-argument construction must keep today's behaviour.

Each track method today starts from an empty JSONObject and fills it inside a try block. Any JSONException is caught, logged with Log.e, and execution falls through to the analyticsApi call with the partly built object. The header comment says this outright, and the comment in trackClick notes the consequence that clickId goes missing when fillAdvertFields throws. The boolean these methods return only reflects isSuccessResponse on the HTTP code. So a payload that lost half its fields, but was accepted by the server, counts as tracked.

A JSONObject.put can throw for a non-finite number, for example. If the aspect-ratio helpers probably returned such a value for an odd advert, fillAdvertFields would stop at advertAspectRatio. The impression would then go out with advertiserId, targetingId, dateCreated, creativeId and sdkIdentifier, but no advertAspectRatio, deviceUser or subscriptionId. With a 200 response, trackImpression returns true. For trackClick in the same case, clickId is also absent, because its put comes after the shared fields.

I want this to be a choice made when the tracker is constructed, not a change of default. The existing callers build the tracker with a no-argument constructor and rely on its current behaviour. Sending partial data may well be something the backend tolerates on purpose. So the no-argument constructor delegates to a new package-private constructor that takes a boolean, passing true, which keeps today's behaviour. The new constructor still creates the AnalyticsRequester itself, so the comment on analyticsApi stays true. I store the flag in a final field next to it, with a comment saying what false means.

One alternative is to validate the finished payload, for instance by checking that the required keys are present. That would duplicate knowledge of each payload's shape in a second place and could drift from the builders. The JSONException itself is the exact signal that building failed, so I act on it in the catch blocks. Another option would be to throw to the caller. But the track methods return a boolean precisely so callers need not handle errors, so returning false fits the existing contract.

In each of the three catch blocks, after the existing Log.e line, I check the flag. When it is false, I return the result of a small helper. The helper logs a warning naming the event (bootUp, impression or click, matching the wording of the error messages) and returns false. Returning from inside the catch skips the analyticsApi call entirely, so nothing is sent. The helper keeps the three sites to one line of real work each and keeps the warning text uniform.

With the flag set to false, the impression example above sends nothing. It logs the original error and then a warning, and returns false. With the default of true, the same input still sends the five fields and returns true on a 200, exactly as now. When no exception occurs, the flag is never read and both modes behave identically. That includes the failure path through isSuccessResponse for a response code such as 0.

Two comments become incomplete and need mending. The header currently says the partly filled object is still sent, which is now only the default. The trackClick comment says clickId is missing "from the sent payload", which is only true when incomplete payloads are sent. I reword both to mention that the payload is either sent or dropped depending on how the tracker was created. The JSON keys, values and the sdkIdentifier string are untouched, so the server sees no new format, only possibly fewer malformed events.

A test should construct the tracker with false, force a JSONException in each builder, and assert that no send happens and that the method returns false. It should also check the default constructor still sends the partial object and returns true on 200. The tracker creates its own AnalyticsRequester, so such a test probably has to intercept the requester at another level. That still has to be checked against the test setup. A case with a clean build in drop mode should confirm the flag changes nothing when building succeeds.

@@ -3,8 +3,9 @@
  * method builds a JSONObject, either bootup data or the advert fields shared by impressions and
  * clicks, then passes it to its AnalyticsApi. The returned code goes through isSuccessResponse.
  * User and device data come from the SDK settings, nested as deviceUser, then device, then
- * aspectRatio. A JSONException while building is logged, and the partly filled object is still
- * sent.
+ * aspectRatio. A JSONException while building is logged. By default the partly filled object is
+ * still sent; a tracker created with sendIncompletePayloads set to false instead skips the send
+ * and reports the event as not tracked.
  */
 package com.tapdaq.sdk;
 
@@ -23,8 +24,27 @@
      */
     private final AnalyticsApi analyticsApi;
 
+    /**
+     * Whether a payload whose building threw a JSONException is still sent. When false, the
+     * event is dropped and its track method returns false without calling the AnalyticsApi.
+     */
+    private final boolean sendIncompletePayloads;
+
     AnalyticsTracker() {
+        this(true);
+    }
+
+    AnalyticsTracker(boolean sendIncompletePayloads) {
         analyticsApi = new AnalyticsRequester();
+        this.sendIncompletePayloads = sendIncompletePayloads;
+    }
+
+    /**
+     * Logs that an incomplete payload is not sent and reports the event as not tracked.
+     */
+    private boolean dropIncompletePayload(String eventName) {
+        Log.w("TAPDAQ", "Not sending incomplete " + eventName + " JSON for analytics");
+        return false;
     }
 
     @Override
@@ -39,6 +59,9 @@
             json.put("deviceUser", buildUserData());
         } catch (JSONException jsonEx) {
             Log.e("TAPDAQ", "Something went wrong while creating bootUp JSON for analytics!", jsonEx);
+            if (!sendIncompletePayloads) {
+                return dropIncompletePayload("bootUp");
+            }
         }
 
         int responseCode = analyticsApi.sendBootup(json);
@@ -52,6 +75,9 @@
             fillAdvertFields(displayEvent, json);
         } catch (JSONException jsonEx) {
             Log.e("TAPDAQ", "Something went wrong while creating impression JSON for analytics!", jsonEx);
+            if (!sendIncompletePayloads) {
+                return dropIncompletePayload("impression");
+            }
         }
 
         int responseCode = analyticsApi.sendImpression(json);
@@ -64,10 +90,13 @@
         try {
             fillAdvertFields(clickEvent, json);
             // Added after the shared fields, so if fillAdvertFields throws, clickId is missing
-            // from the sent payload.
+            // from the payload, which is then sent or dropped according to sendIncompletePayloads.
             json.put("clickId", clickEvent.getClickId());
         } catch (JSONException jsonEx) {
             Log.e("TAPDAQ", "Something went wrong while creating click JSON for analytics!", jsonEx);
+            if (!sendIncompletePayloads) {
+                return dropIncompletePayload("click");
+            }
         }
 
         int responseCode = analyticsApi.sendClick(json);
